Tab header/footer designs are static. Each design has exactly one header and one footer, so a server that wants a scrolling title, a blinking line or a rotating tip has no way to configure it. Designs should be able to list several header frames and several footer frames, plus a per-design frame interval, and show the frames in turn. Designs without frames must behave exactly as they do now. The tab module also needs a way to learn how fast a running animation changes, so that its update task can keep pace with it.

Right now `load()` reads each design's `header` and `footer` as string lists, with a single-string fallback. It stores them in the `Design` record next to the name and the optional `display-condition`. `update()` joins the selected design's lists with newlines, resolves placeholders, compares the result with the `lastHeader`/`lastFooter` cache and sends only when something changed. Nothing in that path depends on time. For a given player and placeholder state the output is always the same, which is why the cache can suppress resends so well. An animation cannot be expressed in the config, and there is nothing in the code to pick a different text from one update to the next.

I want designs to be able to say "cycle through these frames". The config addition stays optional and additive: a design may carry `header-frames` and/or `footer-frames`, each a YAML list whose entries are either a list of lines (one frame spanning several lines) or a single string (a one-line frame). A `frame-interval` in milliseconds controls how long each frame stays current. Existing configs contain none of these keys, so every design they define keeps loading into exactly one frame built from its plain `header`/`footer`. Nothing a server already relies on changes meaning.

Internally I reshape `Design` so that it holds `List<List<String>> headerFrames` and `footerFrames` plus a `frameInterval`, not two flat lists. A static design is then simply the degenerate case of one frame. `update()` no longer needs two code paths, and the record itself can answer "which lines are current at time t". The record is private, so this reshaping touches no caller.

For choosing the current frame I had two options. One is a per-player or per-design counter that `update()` advances. The other is deriving the frame from the wall clock: index = (now / frameInterval) % frames.size(). A counter would tie the animation speed to how often the tab module happens to call `update()` and `updateAll()`. That cadence is set elsewhere and probably differs between a periodic task and join/reload calls. A counter would also need cleanup when players leave or the config reloads. The clock approach needs no new mutable state, gives every player the same frame at the same moment, and survives reloads naturally. The cost is that the screen changes only when `update()` runs, so a frame interval shorter than the update period skips frames. I document that limit rather than hide it.

To let the module react to that limit, I add a public `getShortestFrameInterval()`. It returns the smallest interval among designs that actually animate, or 0 when nothing animates or the feature is disabled. The tab module currently just calls `update`, `updateAll`-style loops, `clear`, `clearAll` and `load`. It probably schedules its refresh independently, so wiring this value into the scheduler is follow-up work in that module. The getter costs nothing to callers that ignore it.

Header and footer frames cycle independently, each with its own length but the same interval. A design might animate only its header while the footer stays fixed, or use three header frames against two footer frames. Forcing equal lengths would make such configs fail to load, or would need padding rules nobody asked for. When a side has frames, they replace the plain `header`/`footer` for that side. When it has none, the plain list becomes the single frame, so the existing single-string fallback keeps working unchanged.

Parsing goes through `d.isList(path)` and `d.getList(path)`, because the entries may be nested lists. Each entry is either a `List<?>`, whose non-null elements become lines via `String.valueOf`, or any other non-null value, which becomes a one-line frame. Null entries are skipped. If the key exists but is a scalar rather than a list, `isList` is false and the side falls back to the plain text. That is the forgiving choice, and it matches how the file already treats odd shapes. Frames are copied into immutable lists so the record cannot be changed after loading.

The interval needs guarding because it becomes a divisor. `d.getLong("frame-interval", DEFAULT_FRAME_INTERVAL_MS)` defaults to 1000 ms, and I clamp it with `Math.max` to at least 50 ms. That prevents division by zero on 0 or negative values and keeps a typo like `1` from asking for a thousand frames per second. For a one-frame side, `frameAt` returns the frame directly without dividing at all. An empty frame list yields an empty line list, which joins to "" exactly as an empty `header` list does today.

A concrete case: a design has `header-frames: ["&aWelcome", "&bWelcome"]`, `frame-interval: 500`, and no footer keys. Under the present lines `header-frames` is ignored. If `header` is absent, `getStringList` returns an empty list and the header is "". Under the new lines, an update at now = 1200 computes 1200 / 500 = 2, and 2 % 2 = 0, so "&aWelcome" is sent. An update at now = 1700 computes 3 % 2 = 1 and sends "&bWelcome". The footer has no frames and falls back to the empty plain `footer` list, so it joins to "" in both cases, exactly as now.

A second case is an ordinary design with `header: ["Line 1", "Line 2"]` and nothing new. Before, the header is "Line 1\nLine 2". After, `headerFrames` is a one-element list holding that same list, `frameAt` returns it without touching the clock, and the join produces "Line 1\nLine 2" again. The cache compares equal on later updates and nothing is resent, so static designs keep the same traffic profile.

The last-sent cache keeps its job. When the frame changes, the resolved header differs from `lastH` and is sent. When it does not, for example several updates inside one 500 ms window, the send is still skipped. `clear()`, `clearAll()` and the cache clearing in `load()` need no changes, because frames add no per-player state. `selectDesign()` is also unaffected. Conditions choose a design, and the design then chooses its frame, so a conditional design can animate just as well.

The places that change are the imports (for `ArrayList`), the class documentation describing the new keys and their limits, two timing constants, the `Design` record and its frame helpers, the per-design parsing inside `load()`, a new private `parseFrames` helper, the frame lookup in `update()` together with its comment, and the new public getter beside `isEnabled()`.

A test should pin down several things. A design without frame keys produces byte-identical header and footer text to today. Frame selection at fixed timestamps follows (now / interval) % size, which is easiest to check on the record's `headerAt`/`footerAt` with chosen `now` values. Header and footer frame counts may differ. A zero or negative `frame-interval` is clamped rather than throwing. A scalar `header-frames` falls back to `header`. `getShortestFrameInterval()` returns 0 for static-only configs and for a disabled section, and returns the minimum across animated designs otherwise.

One edge worth stating: the index uses `System.currentTimeMillis()` and long arithmetic before the cast to `int`. The modulo keeps the value below `frames.size()`, so the cast is safe. Clock jumps merely move the animation to a different frame, with no error.

@@ -1,5 +1,6 @@
 package me.cydarix.jettunified.modules.tab.header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,16 @@
 /**
  * Manages tab header/footer with multiple stacked designs and conditional display.
  *
+ * A design may be animated by giving "header-frames" and/or "footer-frames": a list whose
+ * entries are either a list of lines (one multi-line frame) or a single string (a one-line
+ * frame). Frames advance every "frame-interval" milliseconds (default 1000, at least 50),
+ * derived from the wall clock, so all players see the same frame at the same moment. Header
+ * and footer frames cycle independently. When a side has frames they replace the plain
+ * "header"/"footer" of that side; otherwise the plain text is used as the only frame.
+ *
+ * A new frame only reaches the screen when update() runs, so frames shorter than the update
+ * period are skipped. See getShortestFrameInterval().
+ *
  * Sends via sendPlayerListHeaderAndFooter(Component, Component), falling back to
  * sendPlayerListHeader(Component) + sendPlayerListFooter(Component) if that fails.
  */
@@ -29,6 +40,10 @@
 
     private boolean enabled = true;
 
+    // Animation timing for designs with header-frames / footer-frames (milliseconds)
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000L;
+    private static final long MIN_FRAME_INTERVAL_MS = 50L;
+
     // Ordered map of design-name → Design
     private final Map<String, Design> designs = new LinkedHashMap<>();
     /**
@@ -43,10 +58,33 @@
 
     private record Design(
         String name,
-        List<String> header,
-        List<String> footer,
+        List<List<String>> headerFrames,
+        List<List<String>> footerFrames,
+        long frameInterval,
         String condition
-    ) {}
+    ) {
+        /** Header lines of the frame that is current at the given time. */
+        List<String> headerAt(long now) {
+            return frameAt(headerFrames, now);
+        }
+
+        /** Footer lines of the frame that is current at the given time. */
+        List<String> footerAt(long now) {
+            return frameAt(footerFrames, now);
+        }
+
+        /** True if the header or the footer has more than one frame. */
+        boolean animated() {
+            return headerFrames.size() > 1 || footerFrames.size() > 1;
+        }
+
+        private List<String> frameAt(List<List<String>> frames, long now) {
+            if (frames.isEmpty()) return List.of();
+            if (frames.size() == 1) return frames.get(0);
+            int index = (int) ((now / frameInterval) % frames.size());
+            return frames.get(index);
+        }
+    }
 
     public HeaderFooterManager(JettUnified plugin, PlaceholderResolver placeholders,
                                ConditionManager conditions) {
@@ -92,8 +130,21 @@
                 footer = List.of(d.getString("footer"));
             }
 
+            // Animation frames replace the plain text of their side; without them the plain
+            // text is the single frame, so static designs behave as before.
+            List<List<String>> headerFrames = parseFrames(d, "header-frames");
+            if (headerFrames.isEmpty()) headerFrames = List.of(List.copyOf(header));
+            List<List<String>> footerFrames = parseFrames(d, "footer-frames");
+            if (footerFrames.isEmpty()) footerFrames = List.of(List.copyOf(footer));
+
+            // Clamped so that a zero, negative or tiny interval can neither divide by zero
+            // nor request an absurd frame rate.
+            long frameInterval = Math.max(MIN_FRAME_INTERVAL_MS,
+                d.getLong("frame-interval", DEFAULT_FRAME_INTERVAL_MS));
+
             // Lookup keys are lowercased; Design.name keeps the configured spelling.
-            designs.put(key.toLowerCase(), new Design(key, header, footer, condition));
+            designs.put(key.toLowerCase(), new Design(key, headerFrames, footerFrames,
+                frameInterval, condition));
         }
 
         defaultDesign = sec.getString("default-design", "default");
@@ -105,6 +156,31 @@
     }
 
     /**
+     * Reads an animation frame list. Each entry is either a list of lines (one frame) or a
+     * single value (a one-line frame). Returns an empty list if the path is missing or is not
+     * a list, in which case the caller falls back to the plain header/footer.
+     */
+    private List<List<String>> parseFrames(ConfigurationSection d, String path) {
+        List<List<String>> frames = new ArrayList<>();
+        if (!d.isList(path)) return frames;
+        List<?> raw = d.getList(path);
+        if (raw == null) return frames;
+
+        for (Object entry : raw) {
+            if (entry instanceof List<?> lines) {
+                List<String> frame = new ArrayList<>();
+                for (Object line : lines) {
+                    if (line != null) frame.add(String.valueOf(line));
+                }
+                frames.add(List.copyOf(frame));
+            } else if (entry != null) {
+                frames.add(List.of(String.valueOf(entry)));
+            }
+        }
+        return List.copyOf(frames);
+    }
+
+    /**
      * Updates the header/footer for a single player.
      */
     public void update(Player player) {
@@ -115,13 +191,15 @@
         Design design = selectDesign(player);
         if (design == null) return;
 
-        // Each list entry becomes one line; an empty list yields "".
-        String headerRaw = String.join("\n", design.header);
-        String footerRaw = String.join("\n", design.footer);
+        // Pick the frame current right now; each line of it becomes one line, and an empty
+        // frame yields "". Static designs always return their single frame.
+        long now = System.currentTimeMillis();
+        String headerRaw = String.join("\n", design.headerAt(now));
+        String footerRaw = String.join("\n", design.footerAt(now));
         String headerResolved = placeholders.resolve(player, headerRaw);
         String footerResolved = placeholders.resolve(player, footerRaw);
 
-        // Skip if nothing changed
+        // Skip if nothing changed (also within one animation frame)
         String lastH = lastHeader.get(player.getUniqueId());
         String lastF = lastFooter.get(player.getUniqueId());
         // The first update for a player always sends, because lastH/lastF are null.
@@ -202,4 +280,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Shortest frame interval in milliseconds among animated designs, or 0 if no design is
+     * animated or header/footer is disabled. The update task must run at least this often for
+     * every frame to be shown.
+     */
+    public long getShortestFrameInterval() {
+        if (!enabled) return 0L;
+        long shortest = 0L;
+        for (Design d : designs.values()) {
+            if (!d.animated()) continue;
+            if (shortest == 0L || d.frameInterval < shortest) {
+                shortest = d.frameInterval;
+            }
+        }
+        return shortest;
+    }
 }
